The blur transformation is mostly used for background images that have text drawn over them. A blurred photo alone often leaves bright patches that make that text hard to read. Callers have no way to tint the result. Loading the image again or stacking another view costs extra work.

Please let callers optionally give an overlay colour, usually semi-transparent, to paint over the blurred image. Images that use no overlay must keep their current output and cache keys.

Today `transform` shrinks the source into a new ARGB_8888 bitmap and blurs it through `getBlurBitmap`, which writes the result back into that same bitmap. If RenderScript throws `RSRuntimeException`, it returns the shrunk copy unblurred. The result's colours always come straight from the source. The only settings are radius and sampling, and `key()` names exactly those two. Anyone who wants a darker or tinted background has to add a second transformation or draw a view on top, even though the bitmap is already mutable and in hand at the end of `transform`.

I want one more constructor, taking `overlayColor` as an ARGB int after `radius` and `sampling`. It delegates to the three-argument constructor, so the context handling and the radius clamp stay in one place. It then records that an overlay was requested. I keep a separate boolean, `mHasOverlay`, and do not treat some colour value as "none". That way every int is a legal colour, and the existing constructors keep the exact behaviour they have now. Putting the tint inside `getBlurBitmap` would be wrong, because that method throws before finishing when RenderScript fails. The overlay belongs after the try/catch in `transform`, so it applies whether the bitmap came back blurred or not.

The painting itself is `new Canvas(bitmap).drawColor(mOverlayColor)`. `drawColor` composites with source-over, so an alpha of 0x66 darkens the image rather than replacing it. A fully opaque colour would cover it completely, and that is the caller's choice. I use a fresh Canvas and do not reuse `canvas`, which carries the downsampling scale. `drawColor` would fill the clip anyway, but a clean canvas makes that obvious. `bitmap` is always the mutable bitmap made by `Bitmap.createBitmap`, so drawing on it is safe. The `source.recycle()` call and the returned object stay as they are.

The cache key has to tell overlays apart, or Picasso would serve an untinted blur for a tinted request. When an overlay is set, `key()` appends `", overlay=#"` plus `Integer.toHexString(mOverlayColor)`. Otherwise it returns the same string as before, so existing cached entries and keys do not change. I also update the comment in `key()` so that it mentions the overlay.

Take two examples. `new BlurTransformation_Picasso(ctx, 25, 2)` keeps producing "BlurTransformation(radius=25, sampling=2)" and an untinted blur, just as today. `new BlurTransformation_Picasso(ctx, 40, 2, 0x66000000)` clamps the radius to 25, blurs a 400×300 source into 200×150, darkens it with 40% black, and produces the key "BlurTransformation(radius=25, sampling=2, overlay=#66000000)". A test should check that the three-argument key is unchanged, that two overlay colours give different keys, and that a pixel of a solid white source comes out darker with a black overlay even when the blur fails.

@@ -30,6 +30,8 @@
     private Context ctx;
     private int mRadius;
     private int mSampling;
+    private boolean mHasOverlay;
+    private int mOverlayColor;
 
     public BlurTransformation_Picasso(Context ctx) {
         this(ctx, MAX_RADIUS, DEFAULT_DOWN_SAMPLING);
@@ -45,6 +47,16 @@
         // Clamps to 1..25, the range ScriptIntrinsicBlur accepts; 40 becomes 25 and 0 becomes 1.
         mRadius = Math.max(1, Math.min(radius, MAX_RADIUS)); // 1 ~ MAX_RADIUS
         mSampling = sampling;
+    }
+
+    /**
+     * Same as the three-argument form, then paints overlayColor (an ARGB value, usually
+     * semi-transparent) over the result, e.g. to darken a background so text on it stays readable.
+     */
+    public BlurTransformation_Picasso(Context ctx, int radius, int sampling, int overlayColor) {
+        this(ctx, radius, sampling);
+        mHasOverlay = true;
+        mOverlayColor = overlayColor;
     }
 
     private Bitmap getBlurBitmap(Context context, Bitmap sentBitmap, int radius) {
@@ -92,6 +104,10 @@
         } catch (RSRuntimeException e) {
             e.printStackTrace();
         }
+        if (mHasOverlay) {
+            // Tints whichever bitmap came back, blurred or not; both are the mutable copy above.
+            new Canvas(bitmap).drawColor(mOverlayColor);
+        }
         // Picasso expects the source to be recycled when a different bitmap is returned, which is
         // always the case here.
         source.recycle();
@@ -101,7 +117,12 @@
 
     @Override
     public String key() {
-        // Putting radius and sampling in the key makes Picasso cache each setting separately.
+        // Putting radius, sampling and any overlay in the key makes Picasso cache each setting
+        // separately; without an overlay the key stays as it always was.
+        if (mHasOverlay) {
+            return "BlurTransformation(radius=" + mRadius + ", sampling=" + mSampling
+                    + ", overlay=#" + Integer.toHexString(mOverlayColor) + ")";
+        }
         return "BlurTransformation(radius=" + mRadius + ", sampling=" + mSampling + ")";
     }
 
